The delete methods in the cache helper repeat themselves. Removing one entry spells out the whole database call twice, once for a null input and once for a real one, with clauses glued together from fragments, and deleting by key repeats the row-count check. Please make the delete code short enough to compare at a glance, with the same rows removed and the same return values.

The three-argument deleteClassData picks between two complete mDB.delete calls with a conditional expression. Both name mTableName, both build their where clause from pieces such as "namekey" + "=? and " + "indata", and both wrap the key and assistIn in String.valueOf inside a fresh array. The only real difference is how indata is matched and whether like is among the arguments, and that is buried in the middle of concatenated text. deleteClassDataByKey then makes a third call of the same shape and repeats the ret > 0 check.

I want one private method that takes a where clause and its arguments, runs the delete on mTableName and reports whether any row went away. The public methods then only state which rows they mean. The two cases in deleteClassData become a plain if and a return, each with its clause written as one readable string. The note that delete returns a row count belongs with the check itself, so it moves to the shared method, where it covers deletion by key as well.

Folding the null and non-null cases into a single clause is tempting, for instance with an "is ?" comparison, but it would make the result depend on how a null entry in the argument array is bound. The present code avoids that question by writing "indata is null" and binding only two values, and I keep it that way. Building the clause from a shared prefix and suffix would save a few characters but bring back the fragments that make this hard to read.

Take key 3, input "a" and extra 0. Today the clause is "namekey=? and indata=? and assistin=? " with "3", "a", "0" bound in that order; afterwards it is the same apart from the trailing space, which SQL ignores, with the same three values. With a null input and the same numbers, the clause today is "namekey=? and indata is null and assistin=? " with "3" and "0", and that also carries over. Deleting by key 3 still binds just "3". In each case the answer is true when at least one row is removed and false when none is.

The order of the arguments is the thing to watch, since a swapped pair would still compile and would quietly match the wrong rows. I keep them in clause order and say so in the comment on the shared method. The public signatures stay as they are, so callers need no change. A test should store rows with a null input and with "a" under one key, plus a row with a different extra value, and check that each delete removes only its own rows. It should also check that a repeated delete returns false, and that deleting by key clears whatever remains under that key while leaving other keys alone.

@@ -88,21 +88,27 @@
      */
     public boolean deleteClassData(String like, int key, int assistIn) {
         like = getValidString(like);
+        String keyArg = String.valueOf(key);
+        String assistArg = String.valueOf(assistIn);
         // SQL equality never matches NULL, so a null input uses "indata is null" and binds only
         // the key and extra int; otherwise all three values are bound as strings.
-        int ret = like == null
-                ? mDB.delete(mTableName, "namekey" + "=? and " + "indata" + " is null and "
-                + "assistin" + "=? ", new String[]{String.valueOf(key), String.valueOf(assistIn)})
-                : mDB.delete(mTableName, "namekey" + "=? and " + "indata" + "=? and "
-                + "assistin" + "=? ", new String[]{String.valueOf(key), like, String.valueOf(assistIn)});
-        // delete returns the number of rows removed, so false means nothing matched.
-        return ret > 0;
+        if (like == null) {
+            return deleteRows("namekey=? and indata is null and assistin=?", keyArg, assistArg);
+        }
+        return deleteRows("namekey=? and indata=? and assistin=?", keyArg, like, assistArg);
     }
 
     public boolean deleteClassDataByKey(int classKey) {
         // Removes every row for this key, whatever its input or extra value.
-        int ret = mDB.delete(mTableName, "namekey" + "=? ", new String[]{String.valueOf(classKey)});
-        return ret > 0;
+        return deleteRows("namekey=?", String.valueOf(classKey));
+    }
+
+    /**
+     * Deletes the rows matching the where clause; args fill its ? marks in order.
+     */
+    private boolean deleteRows(String where, String... args) {
+        // delete returns the number of rows removed, so false means nothing matched.
+        return mDB.delete(mTableName, where, args) > 0;
     }
 
     public void addClassData(String like, int key, String outData) {
